The shared handling step for incoming messages is hard to read and easy to get wrong. The test for being outside the default org appears three times. The org suffix is assembled separately for group and private chats, the fallback for an unresolved sender's name is written out three times, and org and group lookups sit deeply nested in the middle of everything else. Please simplify this so that each rule exists once and the group and private paths read as short sequences. Behaviour must not change: every notification field, fallback, lookup order and leftover org name stays as today.

The method I am about to touch, handle, does several jobs in one body. It picks an org name, builds a group or a private view of the message, and fills fields that subclasses use right afterwards. None of the individual rules is complicated, but they are written inline, and some of them more than once. That is the whole problem: nothing gives a wrong result that I want to correct, but the next person to adjust one rule has to find every copy.

The clearest repetition is the comparison of channelId with Consts.DefaultOrgCode. It guards the org name lookup, the suffix on the group name, and the suffix on the sender name in a private chat. All three ask the same question, namely whether the message comes from outside the default org. If one of them drifted, a name could be decorated with an org that was never looked up for this message. I want that question to have one name and one definition, which I call isOutsideDefaultOrg.

The second repetition is the suffix itself. The group path concatenates groupName, the text " @" and orgName, and the private path does the same with senderName. A change of separator would have to be made in both places to keep group and private notifications consistent. A small method, withOrgName, holds the format. I leave the decision whether to append it at the two call sites, because the conditions differ: a group name always gets the suffix outside the default org, while a private sender gets it only when isExternal returns false.

The third repetition is the conditional that turns a possibly null User into a display name. It occurs for the sender in a group, for the title of a private chat and for the sender name in a private chat. The only thing that varies is the fallback: the sender's user id in a group, targetId for the private title, and an empty string for the private sender name. Making the fallback a parameter of displayNameOf leaves those differences visible where they matter and removes the repeated null test.

The org name lookup is not duplicated, but its nesting hides a simple order. The extra's org name wins. Otherwise, if there is a DAO and the message has a channel id, the active org row is read, and its short name is preferred over its full name. Written as a method with early returns, findOrgName states that order from top to bottom. It still takes the message and reads the channel id from it, so the query receives exactly the argument it gets now.

There is one trap in extracting that lookup. Today, when neither source yields a name, orgName is simply not assigned, so it keeps whatever value it had. Assigning the method's result directly would write null over it and change the ticker and the suffix. So findOrgName returns null for "nothing found", and handle assigns orgName only when the result is not null. Whether keeping an earlier name is desirable is a separate question, and a refactoring should not settle it silently.

The null signal is unambiguous, because every non-null return has already passed an emptiness check. The extra's name is returned only if it is not empty, and the row is used only if its org name is not empty. The short name is chosen only if it is not empty, and otherwise the already checked full name is used. No path that assigns today can therefore come back as null and be skipped.

The group lookup gets the same treatment. At present a local variable named title inside the fallback shadows the title field, which the very next statements assign, and that is an easy thing to misread. In findGroup the known group returns immediately, and otherwise a placeholder is built from the message title if that is not empty. The constructor arguments stay the same, including the 2 and the 0. A null result still means an empty title and an empty group avatar in the lines that follow.

The private avatar fallback is three levels of if and else that produce an empty string in two of the branches. One condition covers it: no sender or no portrait URL gives an empty string, anything else gives the URL. It is used only once, so a method for it would add a name without removing a copy, and I keep it inline.

I considered going further and resolving the sender once before the branch, since both paths call resolveSenderUser. In the group path that call happens after the group lookup, and moving it up would change the order of two calls that probably reach caches or storage. The gain is one line, so I leave the calls where they are. I also considered separate handlers for group and private chats, but subclasses extend this class and call super.handle, and a reshaped hierarchy would reach well beyond the repetition.

Take a group message outside the default org, with no org name in the extra, an active row whose org name is "North Branch Office" and whose short name is "North", and a local group called "Design". Today the nested lookup sets orgName to "North", title becomes "Design" and groupName becomes "Design @North". With the new structure findOrgName returns "North", it is assigned, and withOrgName("Design") gives "Design @North". With an empty short name both versions give "Design @North Branch Office".

Now take a private message outside the default org whose sender cannot be resolved, with target id "u42", no portrait on the message and orgName "North". Today title is "u42", senderAvatar is "", and both senderName and remoteSendName start as "". If the sender is not external, senderName then becomes " @North" while remoteSendName stays empty. The new lines give the same four values, since the two calls to displayNameOf receive "u42" and "" as fallbacks and remoteSendName is still copied before the suffix is applied.

Two details of evaluation deserve care. The external check can block for up to 800 ms, so it must not run for the default org; joining the two tests with a short-circuiting && in that order preserves this. Also, string concatenation renders a null orgName as the text "null", and withOrgName does the same. It looks odd, but it is today's output, and I would rather change it deliberately another time than slip it in here.

The new methods are private, and the fields keep their names and visibility, so subclasses such as CommonMessageHandler, which pass senderName on to the notification builder after super.handle, compile and receive the same values. Tests worth having would pin the precedence of extra over row and short name over full name, an orgName surviving a message that yields none, the three different sender fallbacks, the placeholder group with and without a message title, and the absence of the external lookup for the default org.

@@ -117,6 +117,70 @@
     }
 
     /**
+     * Tells whether the current message comes from outside the default org. Only then is an org
+     * name resolved and appended to names. Reads channelId, so that field must be set first.
+     */
+    private boolean isOutsideDefaultOrg() {
+        return !TextUtils.equals(channelId, Consts.DefaultOrgCode);
+    }
+
+    /**
+     * Looks up the org name of a message. The extra's orgName comes first, then the active org row
+     * for the channel. Reads extraModel, so that field must be set first.
+     *
+     * @return the org name, or null when neither source yields one
+     */
+    private String findOrgName(Message message) {
+        if (extraModel != null && !TextUtils.isEmpty(extraModel.getOrgName())) {
+            return extraModel.getOrgName();
+        }
+        // 再从本地数据库查询
+        OrgInfoDao2 orgDao = WorkDatabaseManager.getInstance().getOrgInfoDao();
+        if (orgDao == null || TextUtils.isEmpty(message.getChannelId())) {
+            return null;
+        }
+        OrgInfoEntity orgApp = orgDao.getActiveOrg(message.getChannelId());
+        if (orgApp == null || TextUtils.isEmpty(orgApp.getOrgName())) {
+            return null;
+        }
+        // Prefers the short name. For example, a row with orgName "North Branch Office" and
+        // shortName "North" gives "North"; with an empty shortName it gives the full name.
+        return TextUtils.isEmpty(orgApp.getShortName()) ? orgApp.getOrgName() : orgApp.getShortName();
+    }
+
+    /**
+     * Appends the current org name. For example, "Design" in org "North" gives "Design @North".
+     */
+    private String withOrgName(String name) {
+        return name + " @" + orgName;
+    }
+
+    /**
+     * Returns the user's display name, or the fallback when the user could not be resolved.
+     */
+    private String displayNameOf(User user, String fallback) {
+        return user == null ? fallback : CommonUserInfoUtils.userDisplayName(user);
+    }
+
+    /**
+     * Finds the group of a message. When the group is not known locally, a placeholder Group is
+     * built from the message title so the notification still shows a name.
+     *
+     * @return the group, or null when it is unknown and the message title is empty
+     */
+    private Group findGroup(Message message) {
+        Group group = ServiceRegistry.INSTANCE.getUserInfoManager().getGroupInfo(targetId, null);
+        if (group != null) {
+            return group;
+        }
+        String messageTitle = ImUserInfoManager.getInstance().getMessageTitle(message.getContent(), type);
+        if (TextUtils.isEmpty(messageTitle)) {
+            return null;
+        }
+        return new Group(message.getTargetId(), channelId, messageTitle, "", 2, 0);
+    }
+
+    /**
      * Fills only the shared fields and the basic NotificationInfo. Subclasses pass the result on
      * to fillNotificationBuilder themselves.
      */
@@ -132,25 +196,11 @@
         //获取消息扩展信息
         extraModel = MessageContentConvert.getExtraModel(message.getContent());
 
-        // An org name is resolved only outside the default org. The extra's orgName comes first,
-        // then the active org row for the channel. If neither yields a name, orgName is left
-        // untouched.
-        if (!TextUtils.equals(channelId, Consts.DefaultOrgCode)) {
-            if (extraModel != null && !TextUtils.isEmpty(extraModel.getOrgName())) {
-                orgName = extraModel.getOrgName();
-            } // 再从本地数据库查询
-            else {
-                OrgInfoDao2 orgDao = WorkDatabaseManager.getInstance().getOrgInfoDao();
-                if (orgDao != null && !TextUtils.isEmpty(message.getChannelId())) {
-                    OrgInfoEntity orgApp = orgDao.getActiveOrg(message.getChannelId());
-                    if (orgApp != null && !TextUtils.isEmpty(orgApp.getOrgName())) {
-                        // Prefers the short name. For example, a row with orgName "North Branch
-                        // Office" and shortName "North" gives "North"; the same row with an empty
-                        // shortName gives "North Branch Office".
-                        orgName = TextUtils.isEmpty(orgApp.getShortName()) ? orgApp.getOrgName() : orgApp.getShortName();
-                    }
-                }
-
+        // If no org name is found, orgName is left untouched.
+        if (isOutsideDefaultOrg()) {
+            String foundOrgName = findOrgName(message);
+            if (foundOrgName != null) {
+                orgName = foundOrgName;
             }
         }
 
@@ -168,25 +218,11 @@
             /*
              * 群名称
              */
-            Group group = ServiceRegistry.INSTANCE.getUserInfoManager().getGroupInfo(targetId, null);
-            // When the group is not known locally, a placeholder Group is built from the message
-            // title so the notification still shows a name. If that title is empty, group stays
-            // null and the title becomes "".
-            if (group == null) {
-                String title = ImUserInfoManager.getInstance().getMessageTitle(message.getContent(), type);
-                if(!TextUtils.isEmpty(title)) {
-                    group = new Group(message.getTargetId(), channelId, title, "", 2, 0);
-                }
-            }
+            Group group = findGroup(message);
             groupId = message.getTargetId();
             title = group == null ? "" : group.getName();
-            groupName = title;
-
             //显示带有机构名称的群名称
-            if (!TextUtils.equals(channelId, Consts.DefaultOrgCode)) {
-                // For example, group "Design" in org "North" gives the group name "Design @North".
-                groupName = groupName + " @" + orgName;
-            }
+            groupName = isOutsideDefaultOrg() ? withOrgName(title) : title;
             groupAvatar = group == null ? "" : group.getPortraitUrl();
             /*
              * 发消息人员名称
@@ -194,7 +230,7 @@
             //消息发送者
             User sender = ImUserInfoManager.getInstance().resolveSenderUser(message);
             // Falls back to the raw sender id when the sender cannot be resolved to a user.
-            senderName = sender == null ? message.getSenderUserId() : CommonUserInfoUtils.userDisplayName(sender);
+            senderName = displayNameOf(sender, message.getSenderUserId());
         } else {
             /*
              * 消息name
@@ -202,33 +238,24 @@
             groupId = message.getSenderUserId() + message.getConversationType().getValue();
             User sender = ImUserInfoManager.getInstance().resolveSenderUser(message);
             // Falls back to the target id when the sender cannot be resolved.
-            title = sender == null ? targetId : CommonUserInfoUtils.userDisplayName(sender);
+            title = displayNameOf(sender, targetId);
 
             // The resolved user's portrait is used only when the message carried none. It uses ""
             // instead of null when no URL is available.
             if (TextUtils.isEmpty(senderAvatar)) {
-                if (sender == null) {
-                    senderAvatar = "";
-                } else {
-                    if (sender.getPortraitUrl() == null) {
-                        senderAvatar = "";
-                    } else {
-                        senderAvatar = sender.getPortraitUrl();
-                    }
-                }
+                boolean hasPortrait = sender != null && sender.getPortraitUrl() != null;
+                senderAvatar = hasPortrait ? sender.getPortraitUrl() : "";
             }
 
             //发消息人员名称
-            senderName = sender == null ? "" : CommonUserInfoUtils.userDisplayName(sender);
+            senderName = displayNameOf(sender, "");
             // Keeps the sender name before any org suffix is appended below.
             remoteSendName = senderName;
 
             //非外部联系人时在发送者名称后附加机构名称
-            if (!TextUtils.equals(channelId, Consts.DefaultOrgCode)) {
-                // This call can block the current thread for up to 800 ms.
-                if (!isExternal(channelId, message.getSenderUserId())) {
-                    senderName = senderName + " @" + orgName;
-                }
+            // isExternal can block the current thread for up to 800 ms, so it is asked last.
+            if (isOutsideDefaultOrg() && !isExternal(channelId, message.getSenderUserId())) {
+                senderName = withOrgName(senderName);
             }
         }
         NotificationInfo notificationInfo = new NotificationInfo(message.getObjectName());
